The Easy Setup tests only exercise ideal conditions. The Wi-Fi scan holds nothing but the home network, the only Bluetooth packet the search ever hears is the speaker's own, a mistyped password is never corrected, and the discovery check sees a single device. A real home has neighbours' networks, headsets and typing mistakes, so setup could pick the wrong network or device, or get stuck after an error, and the tests would still pass. Please cover those situations, keeping every existing check at least as strict as it is now.

The helper that leads every screen test to the password screen does two jobs at once. It prepares the phone's surroundings and walks to the speaker search, and then it immediately feeds the speaker's advertisement to the scan callbacks and waits for ConnectSingleSpkActivity. A test that wants something to happen between those two points has nowhere to put it. That is the main reason the existing cases all run in the same tidy room.

The Wi-Fi side has the same limit. setScanResults receives Collections.singletonList(home), so the list the app sees is always just HomeNetwork. If the app took the first entry of the scan instead of the network the phone is on, it would still hand HomeNetwork to the speaker, and the straight-path test would pass for the wrong reason.

With a neighbour placed first, the list becomes Neighbour, HomeNetwork. An app that takes the first entry would now send Neighbour and the shared ending would reject it, while an app that goes by the phone's own network still sends HomeNetwork. I put the other networks before the home network on purpose, since appending them after it would leave that mistake invisible.

On the Bluetooth side, the loop builds each ScanResult from speaker.getBtAddress() and speaker.advertisement(), so the only packet a callback ever gets is the right one. An app that opened the password screen for any packet at all would pass. I want a test that first advertises something else, sees the search screen stay, and only then lets the speaker be heard.

So I split the walk. toSearchScreen ends once the scan results are broadcast and the 500 ms wait for the scan callback is over. bringSpeakerInReach advertises the speaker and waits for the password screen. toPasswordScreen keeps its name and its String argument and simply runs the two in turn, so calls that pass only an output directory still compile and get the same steps in the same order.

An alternative would be a flag on toPasswordScreen saying whether a stranger is around. I decide against it: the interesting assertion is in the middle, on the search screen, and a flag would bury it in the helper. A varargs parameter for extra networks is different, because the scan list has to be in place before the walk begins and nothing needs checking in between.

The feeding loop moves into advertise, which takes an address and a packet. It keeps the RSSI of -40, the timestamp of 0 and the callback type, and it still reads the callbacks at the moment of the call. That last point matters for the new case: the speaker's packet comes in a second call, so whichever callbacks are registered by then are the ones that receive it.

The stranger is a headset. Its packet is a flags field (2, 1, 6) followed by a complete local name field whose length is 8, one type byte plus the seven letters of Headset. I pad it with zeros to 62 bytes, the size of a legacy advertisement together with its scan response, because an app that reads the raw record at fixed positions would otherwise trip over a short array that a real radio probably never delivers. The parser stops at the first zero length, so the padding adds no fields.

One thing still has to be checked here. advertise calls the callbacks directly, so it ignores any filter the app may pass when it starts its scan. If the app relies on such a filter alone to keep strangers out, this test is stricter than the platform. I think that strictness is acceptable, since the callback is the last place where a foreign packet can be turned away, but it is the first thing to look at should the case fail.

For the password, the header comment speaks of a right one, a wrong one, and the right one on another network, but not of a correction. The new case types the wrong password, waits 5000 ms, confirms that ConnectSingleSpkActivity is still there and that the speaker has joined nothing, and then goes through the normal ending. This catches a flow that shows its error properly but leaves the connection or the button unusable afterwards. It assumes that typing replaces the field's text and that the speaker takes a second attempt; both are probably so, and a run will settle it.

Four tests now share that ending: the straight path, the neighbour's network, the headset and the correction. I turn the second half of the straight-path test into finishWithRightPassword, so each of them makes the full set of checks instead of a shortened copy. The straight-path test itself becomes the walk plus that call, with nothing lost. Each test writes to its own output directory, following the pattern of the existing names.

The discovery test has a similar blind spot. It announces one device and asserts that found.size() is 1. A manager that reports doubles is caught, because the size would be 2. But a manager that goes silent after its first device, or that reports some other device once, gives a size of 1 and passes.

I announce two devices and compare the whole list with first, second. A manager that answers through two receivers gives at least four entries and fails; one that stops after the first gives only first and fails too; a correct one gives exactly the two in the order they were broadcast. That is stricter than the count it replaces. I keep this within the one test rather than writing a second, because the annotation there says the manager is a singleton with a sandbox of its own, and a second test under the same configuration would probably inherit that instance.

What remains is bookkeeping. Arrays takes the place of Collections among the imports, since the single-element list was the use of Collections that goes away, and the header comment has to describe the two-stage walk and the wider set of cases. The comments about the count and the queued broadcast in the discovery test change as well, because the test now reads a list after two broadcasts. The addresses for the other network and devices reuse one that these tests already use for the guest network, which does no harm because the tests run separately.

@@ -1,11 +1,12 @@
 /*
  * Runs Easy Setup screen by screen against a setup speaker reached through its Bluetooth
- * advertisement and the SPP socket shadow. toPasswordScreen sets the network the speaker accepts,
- * makes that network visible in the Wi-Fi scan, and turns Bluetooth on. It then walks the screens
- * to the speaker search and feeds the speaker's advertisement to the registered LE scan callbacks
- * until the password screen shows. The tests then type the right password, a wrong one, or the
- * right one while the phone is on another network. The last test checks BluetoothConnectManager
- * discovery on its own.
+ * advertisement and the SPP socket shadow. toSearchScreen sets the network the speaker accepts,
+ * makes that network visible in the Wi-Fi scan, turns Bluetooth on and walks the screens to the
+ * speaker search. toPasswordScreen goes on from there: it feeds the speaker's advertisement to the
+ * registered LE scan callbacks until the password screen shows. The tests then type the right
+ * password, a wrong one, a wrong one before the right one, or the right one while the phone is on
+ * another network; two of them add a neighbour's network or another Bluetooth device. The last
+ * test checks BluetoothConnectManager discovery on its own.
  */
 package com.samsung.roomspeaker.init_settings.easysetup;
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.setup.SetupSpeaker;
@@ -62,18 +63,26 @@
     }
 
     /** From the welcome screen to the password screen, the phone on the home network, the speaker in reach. */
-    private StartRunner toPasswordScreen(String out) throws Exception {
+    private StartRunner toPasswordScreen(String out, android.net.wifi.ScanResult... otherNetworks) throws Exception {
+        StartRunner runner = toSearchScreen(out, otherNetworks);
+        bringSpeakerInReach(runner);
+        return runner;
+    }
+
+    /**
+     * From the welcome screen to the speaker search, the phone on the home network and no device
+     * announced yet. The other networks come before the home network in the Wi-Fi scan.
+     */
+    private StartRunner toSearchScreen(String out, android.net.wifi.ScanResult... otherNetworks) throws Exception {
         // Pairs the network name with the password the tests type: secret 123 reaches the success
         // screen, while secret 999 keeps the password screen with its error.
         System.setProperty(SetupSpeaker.HOME_NETWORK, "HomeNetwork=secret 123");
         StartRunner runner = FirstRunTest.start(out, true);
-        // Puts the home network in the Wi-Fi scan as a WPA2-PSK network before the flow reaches
-        // the search screen.
-        android.net.wifi.ScanResult home = new android.net.wifi.ScanResult();
-        home.SSID = "HomeNetwork";
-        home.BSSID = "02:00:00:00:00:01";
-        home.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setScanResults(Collections.singletonList(home));
+        // Puts the home network in the Wi-Fi scan, after any other network, before the flow
+        // reaches the search screen.
+        List<android.net.wifi.ScanResult> networks = new ArrayList<>(Arrays.asList(otherNetworks));
+        networks.add(network("HomeNetwork", "02:00:00:00:00:01"));
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setScanResults(networks);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         FirstRunTest.until(runner, "TermsConditionsActivity");
@@ -86,23 +95,66 @@
         runner.step("tap next_btn");
         FirstRunTest.until(runner, "FindSpeakerForEasySetupActivity");
         // Announces the Wi-Fi scan results, then waits 500 ms so the search screen can register
-        // its LE scan callback before the loop reads the callbacks.
+        // its LE scan callback before a test advertises a device.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         runner.waitFor(500);
-        // Feeds every callback registered at this moment with the speaker's device and parsed
-        // advertisement, an RSSI of -40 and a timestamp of 0; a callback registered after this
-        // loop gets nothing.
+        return runner;
+    }
+
+    /** Advertises the speaker, which moves the search on to the password screen. */
+    private void bringSpeakerInReach(StartRunner runner) throws Exception {
+        advertise(speaker.getBtAddress(), speaker.advertisement());
+        FirstRunTest.until(runner, "ConnectSingleSpkActivity");
+    }
+
+    /**
+     * Feeds every LE scan callback registered at this moment with the device and its parsed
+     * packet, an RSSI of -40 and a timestamp of 0; a callback registered later gets nothing.
+     */
+    private static void advertise(String address, byte[] packet) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(speaker.getBtAddress()),
-                    ScanRecord.parseFromBytes(speaker.advertisement()), -40, 0));
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(address),
+                    ScanRecord.parseFromBytes(packet), -40, 0));
         }
-        FirstRunTest.until(runner, "ConnectSingleSpkActivity");
-        return runner;
+    }
+
+    /** A WPA2-PSK network as the Wi-Fi scan lists it. */
+    private static android.net.wifi.ScanResult network(String ssid, String bssid) {
+        android.net.wifi.ScanResult network = new android.net.wifi.ScanResult();
+        network.SSID = ssid;
+        network.BSSID = bssid;
+        network.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        return network;
     }
 
     @Test
     public void sendsHomeNetworkOverBluetoothAndEndsOnSuccessScreen() throws Exception {
         StartRunner runner = toPasswordScreen("target/setup-easy");
+        finishWithRightPassword(runner);
+    }
+
+    @Test
+    public void networkListedBeforeTheHomeNetworkIsNotSent() throws Exception {
+        finishWithRightPassword(toPasswordScreen("target/setup-easy-networks", network("Neighbour", "02:00:00:00:00:09")));
+    }
+
+    @Test
+    public void anotherBluetoothDeviceIsNotTakenForTheSpeaker() throws Exception {
+        StartRunner runner = toSearchScreen("target/setup-easy-other-device");
+        // Flags and a complete local name, padded with zeros to the 62 bytes of an advertisement
+        // with its scan response.
+        byte[] headset = Arrays.copyOf(new byte[] {2, 1, 6, 8, 9, 'H', 'e', 'a', 'd', 's', 'e', 't'}, 62);
+        advertise("02:00:00:00:00:09", headset);
+        // Gives the search screen time to react to the headset; it has to stay.
+        runner.waitFor(500);
+        FirstRunTest.until(runner, "FindSpeakerForEasySetupActivity");
+        bringSpeakerInReach(runner);
+        finishWithRightPassword(runner);
+    }
+
+    /** Types the right password and expects the success screen and the home network on the speaker. */
+    private void finishWithRightPassword(StartRunner runner) throws Exception {
         // This has to match the password set in HOME_NETWORK.
         runner.step("type password secret 123");
         runner.step("tap connect");
@@ -125,6 +177,18 @@
         // The visible connectview_guide_text_3 is the error the password screen shows.
         assertEquals(View.VISIBLE, FirstRunTest.until(runner, "ConnectSingleSpkActivity").findViewById(R.id.connectview_guide_text_3).getVisibility());
         assertNull(speaker.getJoined());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneEndsOnSuccessScreen() throws Exception {
+        StartRunner runner = toPasswordScreen("target/setup-easy-retry");
+        runner.step("type password secret 999");
+        runner.step("tap connect");
+        // Lets the rejected attempt be answered before the password is corrected.
+        runner.waitFor(5000);
+        FirstRunTest.until(runner, "ConnectSingleSpkActivity");
+        assertNull(speaker.getJoined());
+        finishWithRightPassword(runner);
     }
 
     @Test
@@ -144,15 +208,15 @@
         assertNull(speaker.getJoined());
     }
 
-    /** A Bluetooth search started again before it ended announces a speaker it finds once. */
+    /** A Bluetooth search started again before it ended announces each speaker it finds once. */
     @Test
     @Config(instrumentedPackages = "com.samsung.roomspeaker.common.bluetooth") // a sandbox of its own: the manager is a singleton
     public void searchStartedAgainAnnouncesASpeakerOnce() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         List<BluetoothDevice> found = new ArrayList<>();
-        // Records every device reported to it, so a device announced twice would show up as a
-        // count of two.
+        // Records every device reported to it in order, so a device announced twice would show up
+        // twice in the list.
         BluetoothConnectManager.DiscoveryCallback callback = new BluetoothConnectManager.DiscoveryCallback() {
             @Override
             public void onDiscoveryFinished() {
@@ -166,12 +230,16 @@
         BluetoothConnectManager manager = BluetoothConnectManager.getInstance(RuntimeEnvironment.getApplication());
         manager.startDiscovery(0, 30, callback);
         manager.startDiscovery(0, 30, callback); // started again, as a second tap does
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(speaker.getBtAddress())));
-        // Runs the queued broadcast on the main looper before discovery stops and the count is
+        BluetoothDevice first = adapter.getRemoteDevice(speaker.getBtAddress());
+        BluetoothDevice second = adapter.getRemoteDevice("02:00:00:00:00:09");
+        for (BluetoothDevice device : Arrays.asList(first, second)) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        // Runs the queued broadcasts on the main looper before discovery stops and the list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         manager.stopDiscovery();
-        assertEquals(1, found.size());
+        assertEquals(Arrays.asList(first, second), found);
     }
 }
